Content-type names mix two spellings: "city models" uses a space, while "textures-city-models-common" uses hyphens. Looking up a type by name rejects "city-models" or "textures city models common" with an IllegalArgumentException, although the meaning is plain. The lookup should accept a space or a hyphen in either place. Names returned for a type must keep their present spelling, and unknown names must still be rejected.

typeFromName compares the label with each constant through equalsIgnoreCase, so letter case is the only difference it forgives. The constants themselves do not agree on a separator: CITY_MODELS is "city models", while TEXTURES_CITY_MODELS_COMMON is "textures-city-models-common". Anyone who writes a name by analogy with the other style falls through every branch to the final IllegalArgumentException, which carries no message. TileMetadataSource passes a type string to this method, and that string probably comes from outside the class, so the method is the right place for the tolerance.

Changing the constants to one style would look tidier, but I rule it out. They are public, and the names are also written into requests as the "type" attribute, so a new spelling could reach whatever reads those requests. I would rather keep the output fixed and widen only what is accepted. Adding a second comparison per alternative spelling is also possible, but a name with three hyphens has several mixed forms, and listing them is clumsy. A small private helper that turns hyphens into spaces on both sides and then compares ignoring case covers them all with one rule.

Take "city-models". Under the present lines it equals none of the constants and throws. With the helper, both it and CITY_MODELS become "city models", and the result is 0. Take "Textures City Models Common": today it throws because the constant has hyphens; afterwards the constant is compared as "textures city models common" and the result is 2. "Textures" gives 3 before and after, since it has no separator. It cannot be confused with the longer name, because the whole string is still compared.

Folding the separators on the constant as well as on the label matters. If only the label were changed, the existing "textures-city-models-common" would stop matching its own constant. Every label accepted today stays accepted with the same byte, because two strings that are equal ignoring case remain so after the same replacement. No two constants become equal either, so the order of the branches has no new effect. A null label still throws NullPointerException, now from the replace call. I limit the rule to the two separators the names already use: an underscore, a doubled space or a missing separator is still rejected. The round trip now normalises the separator as well as the case, and the comments that describe matching as ignoring case alone have to say so.

A test should pin down "city-models" giving 0, "speed-signs" giving 5, and the longest name giving 2 with hyphens, with spaces and with a mixture. It should also check that all eight constants keep their bytes, that "city_models" and "citymodels" still throw IllegalArgumentException, and that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes one wanted content item by type byte, label and path, and converts between
- * content-type names and bytes. typeFromName matches a name ignoring case, and nameFromType maps
- * back. Both accept only the eight names for bytes -1 to 6 and throw IllegalArgumentException
+ * content-type names and bytes. typeFromName matches a name ignoring case and treating a hyphen
+ * and a space as equal, and nameFromType maps back to the one fixed spelling. Both accept only
+ * the eight names for bytes -1 to 6 and throw IllegalArgumentException
  * otherwise. save turns the stored type into its name, passes it through
  * SegmentLogger.typeOfContent and logs it with the path and the given storage byte.
  */
@@ -10,6 +11,8 @@
 import tellanex.SegmentLogger;
 
 public class WantedContent {
+    // nameFromType returns exactly these spellings. typeFromName also accepts them with spaces and
+    // hyphens exchanged.
     public static final String INIT="init";
     public static final String CITY_MODELS="city models";
     public static final String TEXTURES_CITY_MODELS_COMMON="textures-city-models-common";
@@ -35,25 +38,33 @@
     }
     
     /**
+     * Compares two names ignoring case, with a hyphen and a space counting as the same character.
+     */
+    private static boolean sameName(String label, String name){
+        return label.replace('-', ' ').equalsIgnoreCase(name.replace('-', ' '));
+    }
+    
+    /**
      * Example: "Textures" gives 3, and nameFromType(3) gives "textures", so a round trip
-     * normalises case. A null label throws NullPointerException.
+     * normalises case. "city-models" gives 0 and comes back as "city models", so it normalises
+     * the separator too. A null label throws NullPointerException.
      */
     public static byte typeFromName(String label){
-        if(label.equalsIgnoreCase(INIT))
+        if(sameName(label, INIT))
             return -1;
-        else if(label.equalsIgnoreCase(CITY_MODELS))
+        else if(sameName(label, CITY_MODELS))
             return 0;
-        else if(label.equalsIgnoreCase(JUNCTIONS))
+        else if(sameName(label, JUNCTIONS))
             return 1;
-        else if(label.equalsIgnoreCase(REALISTIC_SIGNS))
+        else if(sameName(label, REALISTIC_SIGNS))
             return 4;
-        else if(label.equalsIgnoreCase(SPEED_SIGNS))
+        else if(sameName(label, SPEED_SIGNS))
             return 5;
-        else if(label.equalsIgnoreCase(SPECIAL_REGIONS))
+        else if(sameName(label, SPECIAL_REGIONS))
             return 6;
-        else if(label.equalsIgnoreCase(TEXTURES))
+        else if(sameName(label, TEXTURES))
             return 3;
-        else if(label.equalsIgnoreCase(TEXTURES_CITY_MODELS_COMMON))
+        else if(sameName(label, TEXTURES_CITY_MODELS_COMMON))
             return 2;
         else
             throw new IllegalArgumentException();
